The help screen's countdown offers a full-screen ad again and again for as long as the screen stays open. After each timed ad closes, a fresh six-second countdown starts and another ad follows, with no end. Someone who actually reads the help text keeps getting interrupted. The countdown should stop after a small fixed number of timed ads per visit, and its "Ads will show in" label should disappear once that happens. Rotating the screen must not reset the count. The card click and the toolbar home button should keep offering ads exactly as they do now.

Today methodCallTimer always makes the label visible, creates a new Handler and starts a six-second CountDownTimer. When it finishes, onFinish hides the label, sets type to "1103", calls startfullAd and posts a runnable five seconds later that calls methodCallTimer again. Nothing anywhere stops this cycle. A shown interstitial pauses the activity, and onPause cancels the timer and clears the handler. When the ad closes, though, onResume cancels and calls methodCallTimer again, so the countdown is back at full length straight away. Either way the screen keeps scheduling timed ads for as long as it is in front.

What I want is a cap on how many ads the countdown itself may show during one visit. The cap should count only ads that really appeared. An attempt where nothing was loaded should not use up the allowance. Otherwise a slow ad network would quietly disable the countdown before any ad was ever seen, and that is not the intent. The user-driven paths, "1101" from the card and "1102" from the home button, stay outside the cap because the user chose those.

To count real shows, the timer needs to know whether startfullAd showed anything. Right now that method returns nothing: it either calls interstitial.show() and swaps in a fresh InterstitialAd, or it applies the close action for type at once. I will make it return true on the show branch and false on the other. That is the smallest way to carry the information. The card click and the home button simply ignore the result. The method is private, so no other class depends on its signature. I could instead check interstitial.isLoaded() inside onFinish before calling startfullAd, but that duplicates the method's own test. It could also drift if the show logic changes later. Letting the method report what it did keeps the decision in one place.

The counter is an int field, timedAdsShown, checked against a constant MAX_TIMED_ADS of 3. Three is a modest number. It still gives the countdown a few chances, and it ends the stream within well under a minute of ad time. onFinish increments the counter only when startfullAd returns true. If the counter has then reached the cap, onFinish returns before posting the delayed restart, so no further countdown is queued from that path.

The check also has to live in methodCallTimer itself. As noted above, a shown interstitial pauses the activity, and onPause removes the queued restart. The countdown that actually comes back is the one onResume starts. If only onFinish knew about the cap, every ad close would start a new countdown through onResume anyway. So methodCallTimer first creates the handler as before. Then, when the cap is reached, it hides the label, sets myCountDownTimer to null and returns without building a timer.

Creating the handler before the early return matters. onDestroy calls handler.removeCallbacksAndMessages(null) without a null check, and its comment says handler is never null because methodCallTimer assigns it. Keeping the assignment first keeps that comment true, so onDestroy needs no change. onDestroy already checks myCountDownTimer for null before cancelling it.

onResume and onPause are different. Both call myCountDownTimer.cancel() without a check, and once the timer can be null that would throw. Both get the same null check that onDestroy already uses. onResume still calls methodCallTimer after the cancel, and methodCallTimer decides whether a countdown runs at all. I will reword the comment in onResume so it no longer promises the countdown always restarts.

Rotation needs care. A configuration change recreates the activity, and a plain field would reset to zero, handing the user a fresh allowance of timed ads on every turn of the device. I will add an onSaveInstanceState override that stores the count under a key constant. onCreate reads it back from savedInstanceState before it calls methodCallTimer, defaulting to 0 when there is no bundle or no key. If a screen is recreated with the cap already reached, the very first methodCallTimer call takes the early return. That is exactly the case where myCountDownTimer stays null, and why the lifecycle guards are needed. The count is per visit to this screen and is not meant to outlive it, so I do not persist it anywhere else.

Several comments become false and need rewording. The field comment says methodCallTimer replaces both the timer and the handler on every call; it now also leaves the timer null once the cap is hit. The comment in onFinish says the countdown restarts five seconds later and gives an attempt roughly every eleven seconds; that now holds only until the cap. The startfullAd javadoc should say what the new return value means. The class comment at the top speaks of a repeating countdown, which is still accurate up to the cap, so I leave it.

Take a visit with an ad loaded each time and timedAdsShown already at 2. Today, onFinish shows the ad, the pause clears the queued restart, and closing the ad resumes the activity. onResume then starts another six-second countdown, "Ads will show in 5 seconds." appears, and another ad follows. With the change, startfullAd returns true, the count becomes 3 and onFinish returns without posting. When the ad closes, onResume skips the null timer and calls methodCallTimer. That call hides the label and returns, so no further timed ad appears for the rest of the visit.

Now take a visit where the network never delivers an ad. Today each onFinish calls startfullAd, finds nothing loaded, and with type "1103" does nothing; five seconds later the countdown repeats. With the change the behaviour is identical. startfullAd returns false, the count stays at 0, and the restart is posted as before, so the countdown keeps trying until an ad actually appears.

Interaction with the user paths stays as it is. Pressing home after the cap still sets "1102" and calls startfullAd, which shows a loaded ad or finishes at once. Clicking the card still sets "1101", and when it opens MainActivity this screen pauses and later resumes. On resume methodCallTimer respects the cap, and below the cap it behaves as today. The onAdClosed listeners keep reading type unchanged. Nothing about the ad unit, the requests or the label text changes.

A test for this should check a few things. After three successful timed shows, methodCallTimer leaves the label GONE and starts no countdown. onPause and onResume then run without throwing while the timer is null. A failed attempt, with nothing loaded, does not advance the count. Recreating the activity with a saved count of 3 starts with the label hidden. The card and home paths should still show an ad or fall back to their close action whatever the count is.

@@ -40,11 +40,24 @@
     private TextView wait_seconds_firsthelpactivity;
 
     /**
-     * methodCallTimer replaces both the timer and the handler on every call, and the lifecycle
-     * methods cancel whichever pair is current.
+     * methodCallTimer replaces both the timer and the handler on every call, leaving the timer
+     * null once the cap on timed ads is reached, and the lifecycle methods cancel whichever pair
+     * is current.
      */
     private CountDownTimer myCountDownTimer;
     private Handler handler;
+
+    /**
+     * Most interstitials the countdown itself may show during one visit to this screen; after
+     * that the countdown stops and only the card click and the home button offer ads.
+     */
+    private static final int MAX_TIMED_ADS = 3;
+    private static final String KEY_TIMED_ADS_SHOWN = "timed_ads_shown";
+    /**
+     * Counts only ads the countdown actually showed, not attempts that found no ad loaded. Kept
+     * across recreation through the saved instance state.
+     */
+    private int timedAdsShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         // Must be assigned before methodCallTimer runs, because the countdown shows this view and
         // writes to it.
         wait_seconds_firsthelpactivity = findViewById(R.id.wait_seconds_firsthelpactivity);
+        // Restored first, so a recreated screen that already reached the cap starts no countdown.
+        if (savedInstanceState != null) {
+            timedAdsShown = savedInstanceState.getInt(KEY_TIMED_ADS_SHOWN, 0);
+        }
         methodCallTimer();
 
         AdView mAdView_header = findViewById(R.id.adView_helpheader);
@@ -104,8 +121,17 @@
     }
 
     private void methodCallTimer() {
+        // The handler is always replaced, even when the cap stops the countdown, so the lifecycle
+        // methods can still clear it.
+        handler = new Handler();
+        if (timedAdsShown >= MAX_TIMED_ADS) {
+            // The countdown has shown its share of ads for this visit: keep the label hidden and
+            // start nothing.
+            wait_seconds_firsthelpactivity.setVisibility(View.GONE);
+            myCountDownTimer = null;
+            return;
+        }
         wait_seconds_firsthelpactivity.setVisibility(View.VISIBLE);
-        handler = new Handler();
         myCountDownTimer = new CountDownTimer(6000, 1000) {
             public final void onTick(long millisUntilFinished) {
                 // Truncates toward zero, so a tick with 4980 ms left shows "4".
@@ -118,9 +144,16 @@
                 // Marks the ad as timer-driven, so closing it, or finding none loaded, leaves the
                 // user on this screen.
                 type = "1103";
-                startfullAd();
+                if (startfullAd()) {
+                    timedAdsShown++;
+                }
+                // Once the cap is reached no restart is queued; methodCallTimer also refuses to
+                // start again when the screen resumes after this ad.
+                if (timedAdsShown >= MAX_TIMED_ADS) {
+                    return;
+                }
                 // After five more seconds the countdown restarts, giving an ad attempt roughly
-                // every eleven seconds while the screen is in front.
+                // every eleven seconds while the screen is in front, until the cap is reached.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Clears anything still queued on this handler before methodCallTimer
@@ -148,9 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again the countdown that onPause stopped; on the first resume it replaces the
-        // one that onCreate began.
-        myCountDownTimer.cancel();
+        // Starts again the countdown that onPause stopped, unless the cap on timed ads has been
+        // reached; on the first resume it replaces the one that onCreate began.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         methodCallTimer();
     }
 
@@ -158,9 +193,18 @@
     protected void onPause() {
         // No countdown or restart runs while another screen or a shown ad covers this one, so no
         // timed ad shows there and type keeps the user's action until that ad closes.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a rotation, so recreating the screen does not reset the cap.
+        outState.putInt(KEY_TIMED_ADS_SHOWN, timedAdsShown);
     }
 
 
@@ -185,8 +229,10 @@
      * screen keeps the listener attached when it was created. When none is ready, the close action
      * for type runs immediately: for example, a home press with no loaded ad finishes the screen
      * with no delay.
-     */
-    private void startfullAd() {
+     *
+     * @return true when an ad was shown, false when the close action ran instead
+     */
+    private boolean startfullAd() {
         if (interstitial.isLoaded()) {
             interstitial.show();
             interstitial = new InterstitialAd(this);
@@ -204,6 +250,7 @@
                     }
                 }
             });
+            return true;
         } else {
             if (type.equals("1101")) {
                 Intent i = new Intent(HelpActivity.this, MainActivity.class);
@@ -211,6 +258,7 @@
             } else if (!type.equals("1103")) {
                 finish();
             }
+            return false;
         }
     }
 
